The picker tests only ever choose the user app "Chat". Nothing checks that an app from the system list can be chosen. Nothing checks that a choice survives switching between the installed and system lists, or that the "N apps selected" count covers both lists. Nothing checks that a stored system-app choice shows as on when the system list opens. A regression that forgets choices on a list switch, or saves only the list on screen, would go unnoticed. The suite should cover choosing across both lists, restoring a stored system app, and saving both packages on pause.

The test class installs two packages before each test: "Chat" with flags 0 and "System tool" with FLAG_SYSTEM. It finds rows by the text in tvPackageName and reads each switch's state from the drawable resource it was created from. Several tests tap the Chat switch and check the toolbar count and the saved "other_apps" value. One test checks that the two buttons swap which list is shown. So the system list is only checked for which rows it shows. No test ever taps a switch in it.

That leaves the picker's main promise untested. The user sees one selection made across two lists. The count in the toolbar and the array saved on pause should cover both lists, not only the one on screen. A likely mistake is to keep the chosen set per list, or to rebuild it when the adapter swaps lists. Another is to count only the visible rows. None of the current tests would catch either, because they never leave the installed list before pausing. For the same reason, none sets a choice in the system list.

I want two new tests. The first starts with nothing stored and taps Chat. It then switches to the system list and checks that the count still reads "1 apps selected" and that System tool shows switch_off. Next it taps System tool and expects "2 apps selected" and switch_on. It then switches back and checks that Chat is still on. Finally it pauses and checks that the stored string holds both "com.example.chat" and "com.example.system". The second test stores "[\"com.example.system\"]" before start. It expects "1 apps selected" while the installed list is on screen and Chat off. After switching to the system list it expects System tool on.

Take the empty start as an example. The present tests end with "[\"com.example.chat\"]" after one tap. With the new test, Chat and then System tool are tapped across the switch, and the saved value must mention both packages. With the stored system app, the present suite never opens the system list after restoring. The new test requires the restored choice to be counted before that list is shown, and drawn as on once it is.

For the saved array with two entries I check that each quoted package name appears, rather than comparing the whole string. The order in which the picker writes its set is not part of the behaviour I want to pin, and a set-backed store may well write them in either order. I also considered parsing the value with JSONArray. That needs a new import and a checked exception on the test method, and the contains checks already show that both quoted names were written. The existing exact-string checks for the one-app and empty cases stay as they are.

Tapping a switch by label now happens often enough to warrant a small helper, toggle, that clicks the imageViewSwitch in the row found by label. It goes through click, so the main looper is idled as before. I use it only in the new tests. I leave the existing tests untouched so their checks read exactly as before.

There is one edge worth noting. row() only searches attached RecyclerView children. switchImage still throws NullPointerException if a label is missing, and that is acceptable as a failure. The tests make no assumption about other system packages Robolectric might report. If there were more, the Chat and System tool rows would still be near the top with only a handful of entries, but that probably still has to be checked if the picker sorts by label.

The header comment describes what the tests do. It says rows are toggled and the count and saved names are read. I extend it to say that rows are toggled in either list and that the count covers choices from both, so the comment matches the new cases.

@@ -2,9 +2,10 @@
  * Drives the app-picker activity with Robolectric against two packages installed before each test:
  * a user app labelled "Chat" and one flagged FLAG_SYSTEM. Rows are located in the RecyclerView by
  * their label text, and the switch image's source drawable shows whether a row is chosen. Tests
- * reach the picker from the main screen's "flash on other" label, toggle rows, read the "N apps
- * selected" toolbar text and check that pausing writes the chosen package names under "other_apps"
- * as a JSON array. Every start and click idles the main looper, so posted work has run before
+ * reach the picker from the main screen's "flash on other" label, toggle rows in either list, read
+ * the "N apps selected" toolbar text, which counts choices from both lists, and check that pausing
+ * writes the chosen package names under "other_apps" as a JSON array. Every start and click idles
+ * the main looper, so posted work has run before
  * anything is asserted.
  */
 package com.lorlefen.flashalerts;
@@ -106,6 +107,11 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the switch image in the row showing the label. */
+    private void toggle(String label) {
+        click(row(label).findViewById(R.id.imageViewSwitch));
+    }
+
     @Test
     public void otherAppsLabelListsTheAppsAndTheChoiceIsSaved() {
         // The secure setting lists this app's listener service as enabled before MainActivity is
@@ -152,6 +158,31 @@
     }
 
     @Test
+    public void choicesInBothListsAreCountedAndSavedTogether() {
+        OtherAppsActivity activity = start(null);
+        toggle("Chat");
+        assertEquals("1 apps selected", selected());
+
+        click(activity.findViewById(R.id.btnSystemApps));
+        // The system list shows the count of every choice, not only those in the list on screen.
+        assertEquals("1 apps selected", selected());
+        assertEquals(R.drawable.switch_off, switchImage("System tool"));
+        toggle("System tool");
+        assertEquals("2 apps selected", selected());
+        assertEquals(R.drawable.switch_on, switchImage("System tool"));
+
+        // Going back to the installed list keeps the earlier choice on.
+        click(activity.findViewById(R.id.btnInstalledApps));
+        assertEquals(R.drawable.switch_on, switchImage("Chat"));
+
+        controller.pause();
+        String saved = prefs.getString("other_apps");
+        // Both packages are saved; their order in the array is not checked.
+        assertTrue(saved.contains("\"com.example.chat\""));
+        assertTrue(saved.contains("\"com.example.system\""));
+    }
+
+    @Test
     public void aStoredChoiceShowsOnAndATapRemovesIt() {
         // Stored before start, so the picker shows Chat as chosen when it first builds its rows.
         prefs.putString("other_apps", "[\"com.example.chat\"]");
@@ -168,6 +199,18 @@
     }
 
     @Test
+    public void aStoredSystemAppShowsOnInTheSystemList() {
+        prefs.putString("other_apps", "[\"com.example.system\"]");
+        OtherAppsActivity activity = start(null);
+        // The count covers the stored system app even while the installed list is on screen.
+        assertEquals("1 apps selected", selected());
+        assertEquals(R.drawable.switch_off, switchImage("Chat"));
+
+        click(activity.findViewById(R.id.btnSystemApps));
+        assertEquals(R.drawable.switch_on, switchImage("System tool"));
+    }
+
+    @Test
     public void backOpensTheMainScreen() {
         OtherAppsActivity activity = start(null);
         // Back from the picker opens MainActivity and finishes the picker.
